The thumbnail/full coordinator's permission checks always ask the parent coordinator first, even when the coordinator's own state already decides the answer. A thumbnail asking to set an image after the full load succeeded, or asking to report a clear, still walks the whole coordinator chain. These checks run on every child callback, so the answers should stay identical but skip needless parent and child queries.

Children call `canSetImage`, `canNotifyStatusChanged` and `canNotifyCleared` on every status change and resource delivery, so these are among the most frequently run methods here. Each currently begins with a `parentCanXxx()` call, which asks the parent coordinator for permission. That parent probably takes the shared lock again and does the same thing up its own chain. Only after the whole chain answers does the method look at its own cheap local state: a `request.equals(fullRequest)` test and a comparison on `fullStatus`. In every case where the local condition is false, the parent walk was wasted work.

Take a thumbnail that finishes after the full request has already reached SUCCESS. Today `canSetImage(thumb)` calls `parentCoordinator.canSetImage(this)`, gets true, and then returns false because `fullStatus != RequestState.SUCCESS` fails. With the local test evaluated first, it returns false and never touches the parent. `canNotifyCleared(thumb)` is worse. It always returns false for anything other than the full request, but today it still asks the parent. A nested parent's own check probably queries resource state across its children, including this coordinator, so one thumbnail clear can fan out through the whole tree. After the reorder, the `request.equals(fullRequest)` test rejects it immediately.

The fix is to make the local decision first and consult the parent last in all three methods. In `canNotifyCleared` the order becomes identity test, then the children's resource state, then the parent, because the parent chain is the most expensive step. That method also calls the public `isAnyResourceSet()`, which re-enters `synchronized (requestLock)` while the lock is already held. Monitor re-entry is legal but not free on a per-callback path, so I'm moving the child query into a private `@GuardedBy("requestLock")` helper. `isAnyResourceSet()` and `canNotifyCleared` both call that helper, and the public method keeps its locking and its result. I considered swapping `equals` for `==`, but that would change behaviour for any request type that overrides equality, so I'm leaving it alone.

The results stay the same because `&&` is commutative in value as long as the parent permission methods are pure queries. For the coordinators this class is designed to sit under, that is probably true, but it should be checked. The only observable differences are that the parent is no longer asked when the local answer is already false, and that `canNotifyCleared` now queries the children's resource state even when the parent would refuse. The comments in the permission methods describe the evaluation order, so they need to say that local state comes first.

A test should build a parent coordinator that counts its calls, with this coordinator beneath it. It should drive the full request to success, then call `canSetImage` and `canNotifyStatusChanged` with the thumbnail and assert both return false with zero parent calls. It should also assert that `canNotifyCleared(thumb)` returns false without consulting the parent. Finally, it should pin the unchanged positive cases: the full request still gets true from all three when the parent allows and no child has a resource set, and false when the parent refuses.

@@ -71,6 +71,11 @@
     @GuardedBy("requestLock")
     private boolean parentCanNotifyStatusChanged() {
         return parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this);
+    }
+
+    @GuardedBy("requestLock")
+    private boolean childHasResourceSet() {
+        return thumbRequest.isAnyResourceSet() || fullRequest.isAnyResourceSet();
     }
 
     @Override
@@ -167,7 +172,7 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (requestLock) {
-            return thumbRequest.isAnyResourceSet() || fullRequest.isAnyResourceSet();
+            return childHasResourceSet();
         }
     }
 
@@ -175,19 +180,20 @@
     public boolean canSetImage(Request request) {
         synchronized (requestLock) {
             // The full request may set an image, but not while it is paused. The thumbnail may
-            // set one only until the full request has succeeded.
-            return parentCanSetImage()
-                && (request.equals(fullRequest)
+            // set one only until the full request has succeeded. Local state is checked before
+            // the parent, so a refused child never walks up the coordinator chain.
+            boolean allowedHere = request.equals(fullRequest)
                 ? fullStatus != RequestState.PAUSED
-                : fullStatus != RequestState.SUCCESS);
+                : fullStatus != RequestState.SUCCESS;
+            return allowedHere && parentCanSetImage();
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (requestLock) {
-            return parentCanNotifyStatusChanged()
-                && (request.equals(fullRequest) || fullStatus != RequestState.SUCCESS);
+            return (request.equals(fullRequest) || fullStatus != RequestState.SUCCESS)
+                && parentCanNotifyStatusChanged();
         }
     }
 
@@ -195,10 +201,11 @@
     public boolean canNotifyCleared(Request request) {
         synchronized (requestLock) {
             // Only the full request may report a clear, and only when neither child still has a
-            // resource set. A set thumbnail resource therefore blocks the notification.
-            return parentCanNotifyCleared()
-                && request.equals(fullRequest)
-                && !isAnyResourceSet();
+            // resource set. A set thumbnail resource therefore blocks the notification. The
+            // cheap identity test runs first and the parent chain is consulted last.
+            return request.equals(fullRequest)
+                && !childHasResourceSet()
+                && parentCanNotifyCleared();
         }
     }
 
